The row click handler says the same things several times over. Both theme pickers cast the same adapter twice, copy the position into a second variable and spell a flag flip as two branches. The file import branch assigns a list to itself and asks again whether a file is in the list right after finding out. It also tells the callback twice, from one click, that the selection is cleared. Please simplify the handler so each step is stated once. Deselecting the last file should report the cleared selection once; everything else a click does should stay as it is.

The click handler holds three behaviours in one switch, and each is longer than what it does. That makes it hard to see that mode 0 and the default mode follow the same steps, and in mode 1 it hides a callback that really fires twice. I want each branch to say each thing once, so that the next person who changes one of them can read it without first proving that half of it has no effect.

In mode 0 the branch casts the target to ThemeBean and tests its select flag. If the flag is false, it sets it to true, casts the adapter into a local called obj, copies themePath and calls onThemeSelected. If the flag is true, it sets it to false. It then casts the same adapter again, walks items with a raw Iterator to clear every flag, copies position into legalPosition, and marks the row at that index if it is below the list size. The default branch does the same on the person types, with themes in place of items.

The if and else together are just a flip of the flag, followed by a notification when the result is true. Writing it as themeBean.select = !themeBean.select and then testing the flag gives the same value and the same order: the bean is already marked when the listener runs, and the listener still runs before the reset. I want to keep that order, because a listener may look at the beans, and I have no reason to alter what it finds there.

I considered dropping the write of false altogether, since the reset loop clears the flag anyway. That only holds while the clicked bean is still in the list. If a row keeps a bean that the list no longer contains, the present code leaves it unselected after a second click, and without that write it would stay selected. The flip handles both situations exactly as today and costs nothing in length.

Take three themes in rows 0, 1 and 2, with row 1 selected, and a click on row 2. Today the flag of row 2 goes from false to true, the listener receives that theme's path, all three flags are cleared, and row 2 is marked because 2 is below 3. With the flip, the flag becomes true, the test passes, the same path is sent, and the reset and the mark leave only row 2 selected. If the click lands on row 1 instead, the flag goes from true to false, no listener fires, and row 1 is marked again at the end, in both forms.

The reset becomes an enhanced for loop over Object with a cast to the bean type. I keep the cast because the present loop also casts what it takes from a raw Iterator, so the loop compiles whether or not the list declares its element type. With both explicit iterators gone, nothing needs the Iterator import any more, and it should go with them.

It is tempting to fold the reset and the mark into one indexed loop that sets each flag to whether its index equals position. I am leaving them as two steps. If the same bean object sat in the list twice, a single pass could clear it again after marking it, and a negative position would pass silently where the lookup throws today. Neither is likely, but the two steps are short and keep the present result without an argument. The legalPosition copies do go, because they validate nothing; the comparison with the list size does that work.

The larger temptation is to share one picker between mode 0 and the default mode. They use two different bean classes and two different adapter classes, and the handler reaches the flag, the path and the list through fields. Sharing the steps would need either a common type on those classes, which means changing other files, or a set of small accessors passed in, which would be longer than the few statements they replace. Bringing both branches to the same short shape makes the parallel obvious and leaves that decision open.

In mode 1 the first oddity is that selectedFiles is assigned to itself, which does nothing. The branch then fetches the bean into info, and fetches it from files a second time just to ask whether selectedFiles contains it. Inside each arm it asks about membership again before removing or adding. The answer is needed once, so I take it into a local named selecting, set the bean's flag from it, and then add or remove.

The repeated check before remove is safe to lose in every case, because remove on a list does nothing when the element is absent. The one before add is redundant as long as equality of FileInfoBean does not depend on its select flag, since the only thing that happens between the two checks is setSelect(true). Equality on a file bean is probably by identity or by path, but that still has to be checked. The comment about the contains guards has to change too, because a single membership test now keeps the list free of duplicates.

The doubled callback is the one place where simplifying changes something that can be noticed. After the check box is updated, one block tests callbackActivity and calls onSelectionCleared when selectedFiles is empty. The next block tests callbackActivity again, and its first arm calls onSelectionCleared for the same empty list. With three files of which only one is selected, clicking that one empties the list and the callback hears about it twice in a row. Afterwards it hears about it once, from the block that chooses between the cleared, single and multiple cases.

I keep the second block and drop the first because the second already covers every count, so the choice of callback ends up in one place. Nothing happens between the two calls, so the second one carries no news. A callback that counted calls or flipped something each time would see a difference; one that resets its controls, which is probably what it does, would not. That receiver is worth a look before this goes in.

Nothing changes for the code that builds these listeners. The theme adapter passes its bean and position with mode 0, the person theme adapter does the same with mode 2, and the file adapter passes its position and the row's holder. The constructors and the public fields keep their shape, and mode 2 still lands in the default branch. The adapter cast in both pickers now comes before the flag is touched, which makes no difference when the adapter matches the mode, as it does for these callers.

Tests should pin the results rather than the shape. For each picker, clicking an unselected row should send its path once and leave only that row marked, and clicking the selected row should send nothing and leave it marked. For the import list, selecting a file should add it once, set its flag and tick the box; deselecting it should undo all three. Deselecting the only selected file should produce exactly one onSelectionCleared, and that is the one assertion that fails against the present code.

@@ -19,7 +19,6 @@
 import com.dorrador.bigbang.ocr.file.ui.holder.ImportFileHolder;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -54,33 +53,25 @@
         switch (mode) {
             case 0:
                 ThemeBean themeBean = (ThemeBean) this.target;
+                ThemeAdapter adapter = (ThemeAdapter) this.adapter;
                 // The flag written here is cleared again by the reset loop below, so its only
                 // lasting effect is deciding whether the listener fires with the theme path.
-                if (!themeBean.select) {
-                    themeBean.select = true;
-                    ThemeAdapter obj = (ThemeAdapter) this.adapter;
-                    String themePath = themeBean.themePath;
-                    obj.listener.onThemeSelected(themePath);
-                } else {
-                    themeBean.select = false;
+                themeBean.select = !themeBean.select;
+                if (themeBean.select) {
+                    adapter.listener.onThemeSelected(themeBean.themePath);
                 }
 
-                ThemeAdapter adapter = (ThemeAdapter) this.adapter;
-
-                Iterator iterator = adapter.items.iterator();
-
                 // 使用器关闭所有主题.
-                while (iterator.hasNext()) {
-                    ((ThemeBean) iterator.next()).select = false;
+                for (Object item : adapter.items) {
+                    ((ThemeBean) item).select = false;
                 }
                 // After the reset, only the clicked row is marked, and only if position is below
                 // the list size. So clicking an already selected theme keeps it selected but
                 // notifies nobody: with rows 0..2 and row 1 selected, clicking row 1 leaves row 1
                 // selected and fires no listener.
-                int legalPosition = position;
-                if (legalPosition < adapter.items.size()) {
+                if (position < adapter.items.size()) {
                     // 设置当期选中的主题.
-                    ((ThemeBean) adapter.items.get(legalPosition)).select = true;
+                    ((ThemeBean) adapter.items.get(position)).select = true;
                 }
 
                 // A full refresh is needed because any row's flag may have changed.
@@ -88,35 +79,24 @@
                 break;
             case 1:
                 OfficeTransformAdapter finalAdapter = (OfficeTransformAdapter) this.adapter;
-                finalAdapter.selectedFiles = finalAdapter.selectedFiles;
-
                 // The bean is read from files by position, so position must still index the
                 // current list.
                 final FileInfoBean info =
                         (FileInfoBean) finalAdapter.files.get(this.position);
                 // Membership in selectedFiles, not the bean's own flag, decides whether this click
-                // selects or deselects. The contains guards below keep the list free of
-                // duplicates.
-                if (finalAdapter.selectedFiles.contains(finalAdapter.files.get(this.position))) {
+                // selects or deselects. A file is added only when it is not in the list yet, which
+                // keeps the list free of duplicates.
+                final boolean selecting = !finalAdapter.selectedFiles.contains(info);
+                info.setSelect(selecting);
+                if (selecting) {
+                    // 执行选中
+                    finalAdapter.selectedFiles.add(info);
+                } else {
                     // 取消选中
-                    info.setSelect(false);
-                    if (finalAdapter.selectedFiles.contains(info)) {
-                        finalAdapter.selectedFiles.remove(info);
-                    }
-                } else {
-                    // 执行选中
-                    info.setSelect(true);
-                    if (!finalAdapter.selectedFiles.contains(info)) {
-                        finalAdapter.selectedFiles.add(info);
-                    }
+                    finalAdapter.selectedFiles.remove(info);
                 }
 
                 ((ImportFileHolder) this.target).checkBox.setChecked(info.isSelect());
-                if (finalAdapter.callbackActivity != null) {
-                    if (finalAdapter.selectedFiles.size() == 0) {
-                        finalAdapter.callbackActivity.onSelectionCleared();
-                    }
-                }
 
                 // The callback is chosen by the count after the change: 0 gives cleared, 1 gives
                 // single and more gives multiple. With 3 files, selecting the third calls
@@ -143,27 +123,18 @@
                 // types, using the adapter's themes list.
                 com.dorrador.bigbang.ocr.person.ui.ThemeBean themeBeanTemp =
                         (com.dorrador.bigbang.ocr.person.ui.ThemeBean) this.target;
-                if (!themeBeanTemp.select) {
-                    themeBeanTemp.select = true;
-                    com.dorrador.bigbang.ocr.person.views.ThemeAdapter adapterTemp =
-                            (com.dorrador.bigbang.ocr.person.views.ThemeAdapter) this.adapter;
-                    String themePath = themeBeanTemp.themePath;
-                    adapterTemp.listener.onThemeSelected(themePath);
-                } else {
-                    themeBeanTemp.select = false;
+                com.dorrador.bigbang.ocr.person.views.ThemeAdapter adapterTemp =
+                        (com.dorrador.bigbang.ocr.person.views.ThemeAdapter) this.adapter;
+                themeBeanTemp.select = !themeBeanTemp.select;
+                if (themeBeanTemp.select) {
+                    adapterTemp.listener.onThemeSelected(themeBeanTemp.themePath);
                 }
 
-                com.dorrador.bigbang.ocr.person.views.ThemeAdapter adapterTemp =
-                        (com.dorrador.bigbang.ocr.person.views.ThemeAdapter) this.adapter;
-
-                Iterator iteratorTemp = adapterTemp.themes.iterator();
-
-                while (iteratorTemp.hasNext()) {
-                    ((com.dorrador.bigbang.ocr.person.ui.ThemeBean) iteratorTemp.next()).select = false;
+                for (Object item : adapterTemp.themes) {
+                    ((com.dorrador.bigbang.ocr.person.ui.ThemeBean) item).select = false;
                 }
-                int legalPositionTemp = position;
-                if (legalPositionTemp < adapterTemp.themes.size()) {
-                    ((com.dorrador.bigbang.ocr.person.ui.ThemeBean) adapterTemp.themes.get(legalPositionTemp)).select = true;
+                if (position < adapterTemp.themes.size()) {
+                    ((com.dorrador.bigbang.ocr.person.ui.ThemeBean) adapterTemp.themes.get(position)).select = true;
                 }
 
                 adapterTemp.notifyDataSetChanged();
